An order check carries its refresh and insurance flags as bare ints. Anyone using them has to know that 1 means yes, compare by hand, and decide alone what an unlisted number means. Let callers ask an order check directly whether the page needs refreshing and whether insurance is chosen, getting a yes/no answer, and let them record the insurance choice from a yes/no value. Only 1 should count as yes; anything else is no. The existing int accessors, the stored values and all fee amounts must keep behaving as they do today.

The refresh and insure fields are plain ints, and their meaning lives only in comments. The one beside refresh says 1 is yes and 0 is no, and the comment above the pair admits that a value outside 0 and 1 is stored unchanged. The setters confirm this: each assigns its argument to the field and does nothing more. So the class holds the flag but never says what it means, and every reader has to supply that rule.

That matters because two readers can supply different rules. If insure arrives as 2, a screen testing for equality with 1 treats insurance as not chosen, while one testing for anything other than 0 treats it as chosen. Both look reasonable where they are written. The data class is where the listed values are documented, so it is the natural place to settle the question once.

I want two questions and one action: needsRefresh, wantsInsure and chooseInsure. The questions compare the field with 1 and return a boolean. The action takes a boolean and stores 1 or 0. I give refresh no matching writer, because it tells the page what to do, whereas insurance is something the user switches on and off; a writer for refresh would probably have no use. The two numbers become private constants shared by all three methods, so the rule is written down in one spot without adding names that callers might depend on.

The obvious alternative is to turn the fields into booleans, and I reject it. It would break whoever uses the int accessors, and it could upset whatever fills the object, since the header says a deserializer may supply the values. Normalising inside the setters is tempting too, but then a supplied 2 would silently become something else, and the current comment promises that it is kept. Reading strictly while storing faithfully gives a clear answer without altering the data.

Naming needs some care. An overload of setInsure taking a boolean, or a method with an is prefix, reads nicely but looks like a bean property. If the mapper in use works from accessors, it could write an extra entry or face two setters for one name. I still have to check which mapper that is; names without get, set or is avoid the question either way. The constants are static, so they are not part of an instance's serialized state.

Some concrete values. With refresh at 1, the object today offers only the int 1; afterwards needsRefresh also returns true. With insure at 2, the int is still 2 and wantsInsure returns false. Calling chooseInsure with true on that object leaves insure at 1, and with false leaves it at 0. On a fresh object both fields are 0, so both questions answer no, which is the safe reading for something nobody has set.

Choosing insurance does not touch any amount. The header states that totals hold whatever the setter or deserializer gave them, and I keep that, so a caller who flips the choice still has to obtain new totals as it does now. I say so in the method's comment, since the name might otherwise suggest more. The header's claim that the class computes nothing becomes too broad, so I narrow it to amounts and mention the yes/no access. The comment above the flags should also say how an unlisted value reads. OrderCheck, which holds this object and returns it from getData, needs no change.

Tests should pin 0, 1, 2 and a negative number for both questions, confirm that reading leaves the stored int as it was, and check both arguments of chooseInsure, including that a fee set beforehand survives. One point remains for serialization: new public methods alter a default-computed serial version, so if the class relies on that default, instances written by an older build would not load. These snapshots are probably short-lived, but it is worth confirming that none are kept on disk.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of an order check: fee amounts as floats, counts and state flags as ints,
  * texts and times as Strings, plus lists of extra fees, discounts and food items and one
- * OrderCheckTicket. The class computes nothing. Every field is read and replaced through its own
+ * OrderCheckTicket. The class computes no amounts. Every field is read and replaced through its own
  * getter and setter, so totals such as to_pay_fee and real_pay_fee hold whatever the setter or
- * deserializer gave them. Accessors follow field order.
+ * deserializer gave them. The refresh and insure flags can also be read as yes/no answers, and
+ * insure can be set from one. Accessors follow field order.
  */
 package com.renrorio.huijia.model;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class OrderCheckData implements Serializable {
+	/**
+	 * The two values listed for the refresh and insure flags. Only FLAG_YES counts as yes when a
+	 * flag is read as a boolean.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
 	private List<OrderFeeItem> extra_fee;//额外费用{"title":"包装费","show_all_price":1,"all_price":4,"price":"￥4","price_num":"4"}// show_all_price为1的时候,显示折扣厨房->all_price;为0的时候,只显示price,如果price为0,则显示"免费"
 	/**
 	 * default_send_time and send_time are two separate Strings with no link in this class;
@@ -19,7 +27,8 @@
 	private String default_send_time;//默认送达时间
 	/**
 	 * refresh and insure are ints, so a value outside the 0 and 1 listed beside them is stored
-	 * unchanged if supplied.
+	 * unchanged if supplied. needsRefresh and wantsInsure answer true for 1 only, so such a value
+	 * reads as no there.
 	 */
 	private int refresh;//1/0 是否刷新页面 1:是 0:否
 	private String insure_url;//保险跳转webview
@@ -101,6 +110,14 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Whether the page should be refreshed: true only when refresh is 1. The name has no get or
+	 * is prefix, so that bean-style mappers do not take it for another field.
+	 */
+	public boolean needsRefresh() {
+		return refresh == FLAG_YES;
+	}
+
 	public String getInsure_url() {
 		return insure_url;
 	}
@@ -117,6 +134,22 @@
 		this.insure = insure;
 	}
 
+	/**
+	 * Whether insurance is chosen for this order: true only when insure is 1, so the default of 0
+	 * and any unlisted value both read as no.
+	 */
+	public boolean wantsInsure() {
+		return insure == FLAG_YES;
+	}
+
+	/**
+	 * Stores the insurance choice as 1 or 0. This changes insure alone; no fee amount is adjusted
+	 * for it.
+	 */
+	public void chooseInsure(boolean chosen) {
+		this.insure = chosen ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getInsure_msg() {
 		return insure_msg;
 	}
